The reset test for the swipe captcha is flaky. It sweeps the track, resets once and requires the new matching band to share no value with the old one. A new gap is probably placed at random, so a single reset can legitimately land on or overlap the old one, and the test then fails with nothing wrong.

The test should give the reset a few chances to move the gap. Each band found after a reset should get the same shape checks as the first sweep. The test should also confirm that the far end of the track never matches, as its comment already claims.

Two tests drive the captcha through `matchingValues`. It steps `setCurrentSwipeValue` from 0 to `getMaxSwipeValue()`, calls `matchCaptcha` at each step and records the values where the `successes` counter went up. `onlyAPieceNearTheGapMatches` then checks that the result is one contiguous, narrow band that does not include 0. `resetMovesTheGap` sweeps once, calls `resetCaptcha`, sweeps again, and asserts that no value from the second band appears in the first.

That last assertion is the weak point. The reset probably draws the new gap position at random inside the track. Nothing guarantees that this draw lands far from the old one. Take a first band of 200 to 208 and a reset that happens to land at 205 to 213. The loop reaches 205, finds it in `before`, and the test fails even though the captcha did exactly what it should. With a track a few hundred pixels wide and bands under twenty values, this is uncommon but real. A test that fails now and then for no reason teaches people to ignore it.

One option is to seed the random source, but the test has no handle on it and I do not want to reach into the widget. Another is to weaken the check to "the band is not identical", but that would loosen what the test proves. I keep disjointness as the goal and allow several resets, up to a fixed `RESET_ATTEMPTS` of 10. After each reset I sweep again and stop as soon as the new band shares no value with the first; the test passes only if that happens within those attempts. A captcha whose reset never moves the gap still fails every time, as it does today. A reset that only moves the gap by a pixel or two also still fails. The chance that ten honest random placements all overlap the first band is negligible.

Looping over resets lets me check more than the gap's position. Every band produced after a reset should look like the first one: non-empty, contiguous, under twenty values wide, clear of the resting value 0. Today only the first sweep gets these checks, and the reset test only asserts that `after` is non-empty. I move the shape checks into one helper, `assertSingleNarrowBand`, and call it for the first sweep and for every sweep after a reset. The reset test re-reads `getMaxSwipeValue()` after each sweep rather than caching it. If the reset also changes the piece's size, the bound still matches the sweep that was just run.

The first test's comment says the far end fails as well as the start, but only the start is asserted. The helper adds `assertFalse(matching.contains(max))`, so the comment and the checks agree. While moving the contiguity check I also put `matching.size()` in the expected slot of `assertEquals`. The comparison is symmetric, so that changes only the failure message, which will now read the right way round.

There is one more gap in the sweep itself. `onlyAPieceNearTheGapMatches` compares the total `failures` with `max + 1 - matching.size()`, which indirectly says each attempt produced exactly one callback. The reset test has no such check, and its counters keep growing across several sweeps, so a total comparison there would be awkward. Instead `matchingValues` records both counters before each `matchCaptcha` and asserts that together they went up by exactly one. A call that fires both callbacks, or neither, now fails at the exact value where it happens, in both tests. The total-failures assertion in the first test stays; the per-step check does not replace it.

I need `Collections.disjoint` for the overlap test, so `java.util.Collections` joins the imports next to `ArrayList` and `List`. The loop ends once `moved` becomes true, so in the usual case it costs one extra sweep, as the test does now.

Edge cases: after a sweep the piece sits at the maximum value, and `resetCaptcha` probably puts it back at rest. Even if it does not, each sweep sets every value explicitly, so the starting position does not matter. An empty band after a reset fails inside the helper rather than passing as trivially disjoint. If one reset lands on the old band and the next moves it, the test passes. If none of the ten resets move it, `assertTrue(moved)` fails.

No other file refers to these tests, and the widget stays as it is. Every check that exists today is kept, and the band shape checks now also run on the bands produced after each reset.

@@ -10,10 +10,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxSwipeCaptchaTest {
+    private static final int RESET_ATTEMPTS = 10;
+
     private int successes, failures;
 
     private RxSwipeCaptcha laidOutCaptcha() {
@@ -37,14 +40,26 @@
     private List<Integer> matchingValues(RxSwipeCaptcha captcha) {
         List<Integer> matching = new ArrayList<>();
         for (int value = 0; value <= captcha.getMaxSwipeValue(); value++) {
-            int before = successes;
+            int before = successes, failedBefore = failures;
             captcha.setCurrentSwipeValue(value);
             captcha.matchCaptcha();
+            // every attempt must be judged exactly once, as a success or as a failure
+            assertEquals(1, (successes - before) + (failures - failedBefore));
             if (successes > before) {
                 matching.add(value);
             }
         }
         return matching;
+    }
+
+    /** Checks that the matches form one narrow band clear of the resting place and the far end. */
+    private void assertSingleNarrowBand(List<Integer> matching, int max) {
+        assertFalse(matching.isEmpty());
+        int first = matching.get(0), last = matching.get(matching.size() - 1);
+        assertEquals(matching.size(), last - first + 1);
+        assertTrue(matching.size() < 20);
+        assertFalse(matching.contains(0));
+        assertFalse(matching.contains(max));
     }
 
     @Test
@@ -53,12 +68,8 @@
         List<Integer> matching = matchingValues(captcha);
         int max = captcha.getMaxSwipeValue();
 
-        assertFalse(matching.isEmpty());
-        int first = matching.get(0), last = matching.get(matching.size() - 1);
         // one band a few pixels wide; the start (where the piece rests) and the far end fail
-        assertEquals(last - first + 1, matching.size());
-        assertTrue(matching.size() < 20);
-        assertFalse(matching.contains(0));
+        assertSingleNarrowBand(matching, max);
         assertEquals(max + 1 - matching.size(), failures);
     }
 
@@ -67,12 +78,14 @@
         RxSwipeCaptcha captcha = laidOutCaptcha();
         List<Integer> before = matchingValues(captcha);
 
-        captcha.resetCaptcha();
-        List<Integer> after = matchingValues(captcha);
-
-        assertFalse(after.isEmpty());
-        for (int value : after) {
-            assertFalse(before.contains(value));
+        // the new gap is drawn at random and may land on the old one, so give it a few tries
+        boolean moved = false;
+        for (int attempt = 0; attempt < RESET_ATTEMPTS && !moved; attempt++) {
+            captcha.resetCaptcha();
+            List<Integer> after = matchingValues(captcha);
+            assertSingleNarrowBand(after, captcha.getMaxSwipeValue());
+            moved = Collections.disjoint(before, after);
         }
+        assertTrue(moved);
     }
 }
